The power-on/off progress task repeats itself. The check for the two synchronized streaming recording modes appears twice, spelled out in full each time. The power-on and power-off paths each carry their own copy of the always-off configuration write and commit. The task and subtask labels sit in parallel if/else branches. Because the mode strings appear twice, a new or renamed mode could be updated in one place and not the other, and the step count would then disagree with what the restore actually does. The code should say each of these things once, and the labels, step counts, command order and messages should stay exactly as they are.

The run method works out a progress total before doing anything. It starts with one step per docking station and adds two when powering on with at least one access point, provided recording_mode equals "Rapid Synchronized Streaming" or "Robust Synchronized Streaming". Further down, the restore section reads recording_mode into currentMode and compares it against the same two strings again to decide whether to restore the saved context. These two comparisons must agree. If they drift apart, the monitor is told to expect steps that never arrive, or the restore runs with no steps budgeted for it. That drift is the main weakness, and it comes purely from repetition.

I want one private static predicate that takes the mode string and answers whether it is one of the two synchronized streaming modes. I considered reading recording_mode once at the top of run and keeping a boolean. The trouble is that today's totalWork condition short-circuits: the property is only read and dereferenced when poweringOn is true and an access point is attached. Reading it up front would call equals on every power-off run too. If the property ever came back null, a power-off that succeeds today would then end in setFailure. Taking the string as a parameter keeps every call site exactly where it is now, so the same reads happen under the same conditions.

Inside the predicate the mode stays the receiver of equals, as it is in both current comparisons. A null mode therefore still throws a NullPointerException, which the outer catch turns into the same failure status it produces now. I deliberately avoid flipping the comparison to "literal".equals(mode). That would quietly change a null mode from a failure into "not synchronized" and mark configuration_active true, which is a behaviour change the task does not ask for.

The docked-monitor loop has two branches that differ in only two ways. One is the value written to CONFIG_ALWAYS_OFF, 0L to power on and 1L to power off. The other is that power-on also calls setTimeNow before committing. I fold these into one cmd_config_set with poweringOn ? 0L : 1L, then an if (poweringOn) guard around setTimeNow, then a single cmd_config_commit. The command order for each direction stays the same. Power-on still sends set, setTimeNow, commit, and power-off still sends set, commit. The comment above that code says each branch commits after writing its settings, which will no longer describe the structure, so I reword it to say the one commit comes after the clock is set on power-on.

The beginTask and subTask calls are also if/else pairs that only choose between two strings. A conditional expression in each call says the same thing with less nesting. The label texts stay character for character: "Re-applying stored configuration", "Powering off all docked monitors", "Powering on docked monitors" and "Powering off docked monitors". The subTask call stays guarded by numAttached > 0.

Here are two concrete cases. Powering on with three docking stations, one access point and recording_mode set to "Robust Synchronized Streaming" gives totalWork 3 + 2 = 5 today. The predicate returns true for that mode, so it still gives 5. The restore branch is then entered as before, and each monitor receives set(0), setTimeNow, commit. Powering off with two stations gives totalWork 2. The mode is never consulted because poweringOn is false, and each monitor receives set(1) and commit, both before and after the change.

The only caller I know of passes false from the power-off command handler, and the constructor and run signature do not change. The returnStatus warnings and failure texts are untouched, and so are the configuration_active property name and its "true"/"false" values.

A test should mock DockingStation and AP counts and cover both directions. For each mode value (the two synchronized ones plus some other mode), it should pin the totalWork passed to beginTask. It should confirm the per-device call sequence in each direction and that configuration_active is set exactly as it is now. For the null-mode case it should check that power-on still ends in setFailure and that power-off does not touch the mode at all.

@@ -40,6 +40,15 @@
 		this.poweringOn = poweringOn;
 	}
 
+	/**
+	 * Whether the given recording mode is one of the synchronized streaming modes that need a
+	 * saved configuration re-applied on power-on.
+	 */
+	private static boolean isSynchronizedStreamingMode(String mode) {
+		return mode.equals("Rapid Synchronized Streaming")
+				|| mode.equals("Robust Synchronized Streaming");
+	}
+
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		try {
@@ -51,30 +60,16 @@
 											// turn on/off devices
 			if (poweringOn
 					&& AP.getNumAPsAttached() > 0
-					&& (PropertyManager
-							.getInstance()
-							.getPropertyValue("recording_mode")
-							.equals("Rapid Synchronized Streaming") || PropertyManager
-							.getInstance()
-							.getPropertyValue("recording_mode")
-							.equals("Robust Synchronized Streaming")))
+					&& isSynchronizedStreamingMode(PropertyManager.getInstance()
+							.getPropertyValue("recording_mode")))
 				totalWork += 2; // to account for restoring configuration
 
-			if (poweringOn)
-				monitor.beginTask("Re-applying stored configuration",
-						totalWork);
-			else
-				// powering off
-				monitor.beginTask("Powering off all docked monitors",
-						totalWork);
+			monitor.beginTask(poweringOn ? "Re-applying stored configuration"
+					: "Powering off all docked monitors", totalWork);
 
-			if (numAttached > 0) {
-				if (poweringOn)
-					monitor.subTask("Powering on docked monitors");
-				else
-					// powering off
-					monitor.subTask("Powering off docked monitors");
-			}
+			if (numAttached > 0)
+				monitor.subTask(poweringOn ? "Powering on docked monitors"
+						: "Powering off docked monitors");
 
 			for (int i = 0; i < numAttached; i++) {
 				DockingStation ds = null;
@@ -82,19 +77,14 @@
 					ds = DockingStation.openByIndex(i);
 					if (ds.isMonitorPresent()) {
 						Device d = ds.attachedDevice;
-						if (poweringOn) {
-							// Writing 0 to CONFIG_ALWAYS_OFF powers the monitor on and writing 1
-							// powers it off; each branch commits only after its settings are
-							// written.
-							d.cmd_config_set(
-									APDMDeviceConfig.CONFIG_ALWAYS_OFF, 0L);
+						// Writing 0 to CONFIG_ALWAYS_OFF powers the monitor on and writing 1
+						// powers it off; on power-on the clock is also set before the single
+						// commit.
+						d.cmd_config_set(APDMDeviceConfig.CONFIG_ALWAYS_OFF,
+								poweringOn ? 0L : 1L);
+						if (poweringOn)
 							d.setTimeNow(Activator.getHardwareState().equals("V2"));
-							d.cmd_config_commit();
-						} else {
-							d.cmd_config_set(
-									APDMDeviceConfig.CONFIG_ALWAYS_OFF, 1L);
-							d.cmd_config_commit();
-						}
+						d.cmd_config_commit();
 					}
 				} catch (Exception e) {
 					// A warning never overwrites a failure already set.
@@ -130,8 +120,7 @@
 				int nAPs = AP.getNumAPsAttached();
 				String currentMode = PropertyManager.getInstance()
 						.getPropertyValue("recording_mode");
-				if (currentMode.equals("Rapid Synchronized Streaming")
-						|| currentMode.equals("Robust Synchronized Streaming")) {
+				if (isSynchronizedStreamingMode(currentMode)) {
 					int min_latency_seconds = 0;
 					int max_latency_seconds = 65535;
 
